FunctionInfoDo cannot tell "the user does not have this function" from "the data never said". When an entry arrives without the flag, hasFunction is simply false, and a Parcel carries that on as a definite no. An entry screen may then hide a function the user actually has. Callers need a way to ask for a three-way answer: has it, does not have it, or not received. The answer must survive both decoding and a Parcel trip. hasFunction keeps its present values, and the order and number of values in the Parcel stay as they are.

The flag in this class is a plain public boolean. In decode, key 47487 assigns it from readBoolean, and nothing records that the assignment took place. A Java boolean field starts as false, so an entry that sends the flag as false and an entry that leaves it out produce the same object. For a class whose own description is the management of entry points in a personal centre, that is an awkward loss: a missing answer reads as a refusal.

The Parcel path makes the loss permanent. writeToParcel reduces the flag to 1 or 0, and the private constructor takes 1 as true and anything else as false. Even if decode remembered that the flag was missing, the receiving side would see 0 and have no reason to doubt it. Both paths therefore have to carry the distinction, or it only holds until the object is handed to another component.

The most direct idea is to turn hasFunction into a nullable Boolean. I reject that because the field is public. Code that reads it in a condition would still compile, but would throw on unboxing whenever the flag was missing. The boolean has to keep its type and its values, with the extra information standing beside it. A caller who is content with true or false should notice nothing.

So I keep a private boolean, functionReported, which turns true when key 47487 has been read, and I expose the combined answer through getFunctionState. It returns FUNCTION_PRESENT, FUNCTION_ABSENT or FUNCTION_UNKNOWN. I prefer one query to a public "was it received" boolean, because two booleans leave every caller to combine them, and the combination "true but not received" has no obvious meaning to someone reading it cold.

That combination can occur, since anyone may assign hasFunction directly on a new object. I settle it by letting a true flag win: getFunctionState checks hasFunction first and answers FUNCTION_PRESENT however the value came about. Only when the flag is false does functionReported decide between the other two. An object built by hand with the flag left false therefore answers FUNCTION_UNKNOWN, which is honest, because nobody has received anything for it. If a caller assigns false deliberately, the class cannot see that and still says unknown unless the flag was received before; the comments say the state is about receipt, so I accept this.

For the Parcel I considered writing a fourth value after the name. It would work as long as both ends run the same code, but it changes the length of each element, and elements are read back to back: FunctionInfoDoList restores its array with createTypedArray and FunctionInfoDo.CREATOR. The int that already sits between the id and the name has room for a third value, so using it leaves the layout alone. It also degrades well, since a reader that accepts only 1 as true takes a 2 as false.

That is why the constants have the numbers they do. FUNCTION_ABSENT is 0 and FUNCTION_PRESENT is 1, the two values the slot already uses, and FUNCTION_UNKNOWN is 2. writeToParcel can then write getFunctionState directly, with no separate mapping that could drift from the query. Because these numbers travel, they are not free to be renumbered later, and I say so in the comment beside them.

On the way back the constructor reads the int once into a local. hasFunction is true only for FUNCTION_PRESENT, the same test as the present comparison with 1. functionReported is true for FUNCTION_PRESENT and FUNCTION_ABSENT only. I name those two instead of writing "not FUNCTION_UNKNOWN", so that any unexpected number falls on the unknown side and does not turn into a firm no.

Take an entry with functionId 7, the name "coupon" and no key 47487. Under the present lines hasFunction is false, the Parcel receives 7, 0, "coupon", and the restored object is the same as one whose entry said false. Under the new lines hasFunction is still false, but getFunctionState gives 2, the Parcel receives 7, 2, "coupon", and the restored object answers 2 again. If the entry does carry the flag as false, the state is 0 and the Parcel receives 7, 0, "coupon", exactly as now.

Two details of decode matter. I set functionReported after the readBoolean call, so if that call throws, the object does not claim to have received a flag it never got. I also do not clear functionReported when decode starts. If decode runs twice on one object and the second entry lacks the flag, hasFunction keeps the value from the first entry, and the marker should stay with the value it describes.

One small asymmetry remains. An object whose hasFunction was set to true by hand writes 1, and the restored copy counts the flag as received. Should someone then set it to false on that copy, the copy answers FUNCTION_ABSENT where the first object would answer FUNCTION_UNKNOWN. Avoiding this would take a fourth value for a case that probably never arises, so I leave it.

Tests should pin the state for three decoded entries: flag true, flag false and flag missing, each checked again after a Parcel round trip together with hasFunction, the id and the name. A Parcel written by hand with 0 or 1 in the middle should restore to absent or present, and one with 2 should restore to unknown with hasFunction false. An array of several elements with mixed states is worth a test too, because it would expose any slip in the number of values read per element. Screens that want to treat a missing flag differently still have to start asking for the state; until they do, they behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Describes one function entry by id, name and a hasFunction flag. decode fills them from an
  * ArchiveEntry by field key, and writeToParcel with CREATOR carries them through a Parcel. DECODER
- * and CREATOR are the factories for the two paths.
+ * and CREATOR are the factories for the two paths. getFunctionState tells a flag that was received
+ * as false from one that was never received, and the answer survives both paths.
  */
 package com.dianping.model;
 
@@ -19,14 +20,37 @@
  * 个人中心模块入口管理DO
  */
 public class FunctionInfoDo implements Parcelable, ArchiveDecoder {
+    // These values are also what writeToParcel puts in the flag's place, so they must not be
+    // renumbered.
+    /**
+     * The flag was received and the user does not have the function.
+     */
+    public static final int FUNCTION_ABSENT = 0;
+    /**
+     * The user has the function.
+     */
+    public static final int FUNCTION_PRESENT = 1;
+    /**
+     * The flag was never received, so hasFunction is false only by default.
+     */
+    public static final int FUNCTION_UNKNOWN = 2;
+
     /**
      * 功能id
      */
     public int functionId;
     /**
      * 是否拥有功能
+     * <p>
+     * Also false when the flag was never received; see {@link #getFunctionState()}.
      */
     public boolean hasFunction;
+    /**
+     * Whether hasFunction was read from an entry, or restored from a Parcel that held a definite
+     * answer. hasFunction can be assigned from outside, so this is only meaningful together with
+     * it; use {@link #getFunctionState()}.
+     */
+    private boolean functionReported;
     /**
      * 功能名称
      */
@@ -69,6 +93,9 @@
                         break;
                     case 47487:
                         this.hasFunction = archiveEntry.readBoolean();
+                        // Set only after the read succeeds, and never cleared: a later entry
+                        // without the flag leaves hasFunction alone too.
+                        this.functionReported = true;
                         break;
                     case 63377:
                         this.functionName = archiveEntry.readString();
@@ -83,12 +110,29 @@
         }
     }
 
+    /**
+     * Tells whether the user has the function, keeping "not received" apart from "no".
+     * <p>
+     * A true hasFunction always gives {@link #FUNCTION_PRESENT}, however it was set. A false one
+     * gives {@link #FUNCTION_ABSENT} if the flag has been received, and
+     * {@link #FUNCTION_UNKNOWN} if it has not.
+     *
+     * @return FUNCTION_ABSENT, FUNCTION_PRESENT or FUNCTION_UNKNOWN
+     */
+    public int getFunctionState() {
+        if (hasFunction) {
+            return FUNCTION_PRESENT;
+        }
+        return functionReported ? FUNCTION_ABSENT : FUNCTION_UNKNOWN;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(functionId);
-        // The flag travels as 1 or 0 between the id and the name. The private constructor reads
-        // int, int, string in this order and maps only 1 back to true.
-        parcel.writeInt(hasFunction ? 1 : 0);
+        // The flag travels as its state, 0, 1 or 2, between the id and the name. The private
+        // constructor reads int, int, string in this order and maps only FUNCTION_PRESENT back
+        // to true.
+        parcel.writeInt(getFunctionState());
         parcel.writeString(functionName);
     }
 
@@ -111,7 +155,10 @@
 
     private FunctionInfoDo(Parcel parcel) {
         this.functionId = parcel.readInt();
-        this.hasFunction = (parcel.readInt()) == 1;
+        int state = parcel.readInt();
+        this.hasFunction = state == FUNCTION_PRESENT;
+        // Any value other than the two definite answers counts as not received.
+        this.functionReported = state == FUNCTION_PRESENT || state == FUNCTION_ABSENT;
         this.functionName = parcel.readString();
     }
 }
